Several banner tests check the recorded events too early, so they would still pass if events turned up late or early. The not-ready test says an unattached banner stays silent, but it asserts straight after building that banner, before its ad could arrive. The failed-fetch test never checks that a failed banner stays not ready and quiet until it is attached. The tap test only looks at the events once the tap is over. Each claim should be checked once the relevant work has settled, and the order of display and tap events should be pinned.

The not-ready test attaches a 300X250 banner before its ad can arrive, builds a second 728x90 banner that is never attached, and then asserts that the event list is exactly one noBanner. Its comment treats that as proof that the unattached banner reports nothing. But the assertion runs on the same line of execution, directly after the second constructor returns. The fetch for that banner has had no chance to finish. If an unattached banner reported displayedBanner or noBanner once its ad arrived, this test would never see it. The check shows the state at construction time, not the state after the banner has settled.

readyBanner already shows the right pattern. It waits with Host.await on Host.bannerReady before attaching, so an unattached banner does become ready in these tests. I will keep a reference to the second banner, wait until it is ready, and then assert the list again.

I also want the first assertion to sit right after the first banner is attached. The noBanner is then clearly tied to that attach and not to building the second banner. Today the list is ["noBanner"] at that point. Under the new lines it must still be ["noBanner"] after the 728x90 banner reports ready. If a detached banner ever started reporting, the list would become something like ["noBanner", "displayedBanner"] and the test would fail. The test now awaits, so it needs throws Exception, as the other awaiting tests already have. I am replacing the old comment because its reasoning moves to the wait.

The failed-fetch test has a similar gap. It waits for the m=ato tracker and checks its prefix and signature. It then attaches the banner and expects noBanner. Nothing shows that the banner is still not ready once the tracker has gone out, or that the failure itself adds nothing to the list before attach. I will add two checks between the tracker assertions and setContentView. Host.bannerReady(banner) must be false, and events.names must be the empty list. Both are safe claims. The final list after attach is a single noBanner, so nothing can have been recorded before it. And a banner whose fetch failed with adsOn false should not count as ready. This makes the test say what it means: the failure is silent until something is attached.

In the tap test, the only event check comes after the tap activity has been driven through pause, stop and destroy. A tap that reported bannerTapEnded early, say when the click page opened, would give the same final list and still pass. Since the final list is exactly ["bannerTapEnded"], the list right after Host.launchStarted() must be empty. Asserting that pins down that opening the click page reports nothing, and that the single event really comes from the end of the tap. I will put the check next to the existing isBannerExpanded and currentBannerView assertions, where the tap is known to be in progress.

I am deliberately not asserting anything about the state between onKeyDown and destroy, such as whether the banner is still expanded once finish has been requested. The comment there says the test drives the lifecycle "as Android would do after finish". It does not say which lifecycle step ends the tap, and I do not want to encode a guess.

What no test covers today is how display and tap combine. The display test ends at ["displayedBanner"], and the tap test never finishes the page load, so a tapped banner has never been displayed in these tests. A regression that reset the list on tap, or reported the tap before the display, would go unnoticed. I will add a test that first finishes the page load and expects ["displayedBanner"]. It then taps with the same click URL the tap test uses and expects the list unchanged while the click page is open. Finally it presses back, drives pause, stop and destroy, and expects ["displayedBanner", "bannerTapEnded"] in that order.

For this test I only use calls the file already makes in the same way: readyBanner, Host.webView, shadowOf on the page, onPageFinished, shouldOverrideUrlLoading, Host.launchStarted, onKeyDown with BACK, and the controller's pause, stop and destroy. No new imports are needed. Collections, Arrays, Activity and ActivityController are all imported already, and BACK is used the same way in the existing tap test, probably from the shared base class.

Other alternatives seemed weaker. I could add a short sleep before asserting in the not-ready test, but a fixed delay says nothing about whether the fetch has finished. Waiting on bannerReady ties the check to the event I care about. I could also split the detached-banner check into its own test. But the existing test's comment already makes that claim, so checking it in place makes the test do what its comment says.

All existing assertions stay as they are: the request suffix, the page content, the tracker prefix and signature, the extras, the loaded URL, the expanded state and the final lists. The changes only add waits and checks at points where the outcome is already implied by the final assertions. The one exception is the detached banner after it becomes ready, which is exactly the behaviour the old comment claimed and never tested.

@@ -47,10 +47,14 @@
 	}
 
 	@Test
-	public void aBannerNotReadyWhenAttachedReportsNoBanner() {
+	public void aBannerNotReadyWhenAttachedReportsNoBanner() throws Exception {
 		app.setContentView(new VDOBannerView(app, "300X250", 0));
-		// Two banners are built but only one is attached, and the list holds a single noBanner.
-		new VDOBannerView(app, "728x90", 0);
+		assertEquals(Arrays.asList("noBanner"), events.names);
+		// A second banner is built but never attached. It is checked only once its ad has
+		// arrived, so a late report from it would show up here; the list must still hold the
+		// single noBanner from the attached banner.
+		VDOBannerView detached = new VDOBannerView(app, "728x90", 0);
+		assertTrue(Host.await(() -> Host.bannerReady(detached)));
 		assertEquals(Arrays.asList("noBanner"), events.names);
 	}
 
@@ -61,6 +65,10 @@
 		String tracker = Host.await(() -> server.find("m=ato"));
 		assertTrue(tracker, tracker.startsWith("/adserver/tracker.php?m=ato&at=banner&"));
 		assertSignedTracker(tracker);
+		// Once the failure has been tracked the banner is settled: it never becomes ready, and
+		// nothing is reported until it is attached.
+		assertFalse(Host.bannerReady(banner));
+		assertEquals(Collections.emptyList(), events.names);
 		app.setContentView(banner);
 		assertEquals(Arrays.asList("noBanner"), events.names);
 	}
@@ -81,6 +89,8 @@
 				shadowOf(Host.webView(tap.get().getWindow().getDecorView())).getLastLoadedUrl());
 		assertTrue(banner.isBannerExpanded());
 		assertSame(banner, VDO.currentBannerView);
+		// Opening the click page reports nothing; the only event comes when the tap ends.
+		assertEquals(Collections.emptyList(), events.names);
 
 		tap.get().onKeyDown(BACK.getKeyCode(), BACK);
 		assertTrue(tap.get().isFinishing());
@@ -90,4 +100,23 @@
 		assertFalse(banner.isBannerExpanded());
 		assertEquals(Arrays.asList("bannerTapEnded"), events.names);
 	}
+
+	@Test
+	public void aDisplayedBannerThatIsTappedReportsDisplayThenTapEnd() throws Exception {
+		VDOBannerView banner = readyBanner();
+		WebView page = Host.webView(banner);
+		shadowOf(page).getWebViewClient().onPageFinished(page, null);
+		assertEquals(Arrays.asList("displayedBanner"), events.names);
+
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://adserver.example/click/1"));
+		ActivityController<? extends Activity> tap = Host.launchStarted();
+		assertTrue(banner.isBannerExpanded());
+		// The tap adds nothing while the click page is open, and does not clear the display.
+		assertEquals(Arrays.asList("displayedBanner"), events.names);
+
+		tap.get().onKeyDown(BACK.getKeyCode(), BACK);
+		tap.pause().stop().destroy();
+		assertFalse(banner.isBannerExpanded());
+		assertEquals(Arrays.asList("displayedBanner", "bannerTapEnded"), events.names);
+	}
 }
